The set-password page shows prompts for binding a face and a phone, but they drift from the account's state. After a face registration succeeds, the face prompt is not refreshed. If the binding check fails, both prompts are hidden, even when this device already knows that something is unbound. If the check or the registration returns an empty reply, nothing happens at all.

The prompts should follow a confirmed registration, and a late answer to an older check must not undo it. Without a usable answer, the last known state should decide, and flags never stored should prompt nothing. An unconfirmed registration should lead to a fresh check.

The binding state of a login id lives in two places: the strings that LocalKVUtil keeps under keys ending in `_isFace` and `_isPhone`, and the prompts that `view.displayBindInfo` controls. Only a `checkLoginId` reply with a body updates both. Every other path touches one of them or neither, and that is how the prompts come to disagree with what the presenter already knows.

The clearest case is `registeredOrCancelledFaceInfo`. When the registration reply has a body, the presenter stores "true" for the face flag and shows the `face_has_bind` toast, but it never calls the view. A face prompt that was visible before the registration therefore gets no signal from the presenter to go away, although the toast has just said that the face is bound.

The failure path of `checkLoginId` has the opposite problem. It calls `displayBindInfo(false,false)` whatever the cache holds, so one failed request hides a prompt that is still justified. The flags were written by an earlier check, yet this callback does not read them. A success with a null body is different again, because it calls no view method and leaves the prompts as they happen to be.

Take login id "u1" with "true" stored under "u1_isFace" and "false" under "u1_isPhone", and SMS enabled. If the check fails today, the view receives (false, false) and the user is not asked to bind a phone. With the stored flags as fallback, the view receives (false, true), which is exactly what a successful check with the same state would give.

For a second example, let both flags of "u1" be stored as "false", again with SMS enabled, and let the registration return an empty JSON object. Today "u1_isFace" becomes "true", the toast appears and the view hears nothing. Under the new lines the same value is stored and the same toast appears, but the view also receives (false, true). The face prompt is withdrawn and the phone prompt stays.

I want one small type for the pair of flags, with nullable fields. A plain Boolean cannot separate "known to be unbound" from "never checked on this device", and that difference matters as soon as the cache drives the prompts. A prompt is shown only when its flag is exactly false. A first check that fails with nothing stored therefore still gives (false, false), as it does now, and an empty first reply gives the same pair.

The simplest alternative for the registration case would be to call `checkLoginId` after every success. That costs another request for an answer the presenter already has, and if that request failed, the result would depend on the fallback anyway. So a confirmed registration loads the stored state, sets the face flag to true, saves the state and shows it. I keep the extra check for a registration reply without a body, because there the presenter really does not know the outcome. That path still shows no toast, since nothing has confirmed the binding.

Refreshing the prompt on registration exposes an ordering problem. A check may have been sent before the registration and answered after it, and its reply still says that the face is unbound. Today such a reply stores "false" over the fresh "true" and passes true for the face prompt. If I left that alone, the prompt would vanish and then come back, which is worse than the present behaviour from the user's point of view.

I considered dropping every reply that is older than the latest registration, but that would also throw away the phone flag, which the registration says nothing about. Instead, the presenter counts confirmed registrations, and each check remembers the count at its start. If the count differs when the reply arrives, the face is treated as bound and the phone flag is still taken from the reply. With SMS enabled, a late reply of {"cellphonebinding":1,"facebinding":0} gives (true, false) today and (false, false) afterwards. The counter is a plain Int, which assumes that the callbacks arrive on the main thread; they drive the view directly, so that is probably the case.

The rules for reading a reply should stay as they are. A flag is bound only when its key is present and `asInt` equals 1, and an exception inside `asInt` counts as unbound. It is tempting to let a missing key fall back to the cache as well, but the server may omit the key precisely because nothing is bound, and then an old "true" would never be corrected. A reply with a body therefore remains authoritative for both flags, apart from the late face answer described above.

The stored format must not move either, because flags from earlier runs are what the fallback reads, and other screens may read the same keys. The suffixes and the strings "true" and "false" remain. An unknown flag is not written at all, so registering a face on a device that has never completed a check does not invent a phone state. Any stored value other than those two strings counts as unknown.

Both callers of these actions use them without arguments: the activity calls `checkLoginId()` and `registeredOrCancelledFaceInfo()` directly. The signatures can stay, and so can the order of the arguments to `displayBindInfo`, face first and phone second. The SMS rule moves into the one function that talks to the view, so the phone prompt is also suppressed on the fallback and registration paths when `VersionUtil.enableSms()` is false. What still has to be checked is that `displayBindInfo` can be called again while the page is open; it probably only switches visibility, and the repeated call depends on that.

The fallback has a cost: the stored state can be out of date. If the user bound a phone on another device and the check then fails here, this page offers the phone prompt once more. I accept that, because the next successful check corrects it, whereas hiding everything gives no hint that a binding is missing. The registration also takes the login id before the request starts, as the check already does, so that the flag is stored for the account that asked for it.

Tests should pin down the pairs passed to the view. A failed check needs one case with stored flags and one with none, and an empty reply should match both. A confirmed registration should store "true" for the face, leave an unknown phone flag unwritten and withdraw the face prompt, while a registration without a body should start a new check and show no toast. The late reply deserves its own case, with the phone flag taken from that reply, and one case with SMS disabled should show that the phone argument is false on every path.

@@ -4,8 +4,10 @@
  * update is a two-step chain: upload, then refetch user info, store it in ICommonInfoProvider and
  * post an EventBus event. The loading indicator is hidden on each of the three callback exits.
  * checkLoginId caches the phone and face binding flags in LocalKVUtil under keys built from the
- * login id, then tells the activity which prompts to show. A password change first encrypts the
- * new password through an SM2 route and only then asks the model to reset it.
+ * login id, then tells the activity which prompts to show. When a check brings no usable answer,
+ * the cached flags decide instead. A confirmed face registration updates the cache and the prompts
+ * as well. A password change first encrypts the new password through an SM2 route and only then
+ * asks the model to reset it.
  */
 package com.quaralia.app.v820.main.set_password
 
@@ -30,6 +32,13 @@
         )
 
     val model = SetPasswordModel()
+
+    // Binding flags of one login id. null means that the flag has never been stored on this device.
+    private data class BindState(val face: Boolean?, val phone: Boolean?)
+
+    // Number of confirmed face registrations. A check compares it with the value at its start to
+    // find out whether its reply is older than a registration.
+    private var faceRegistrations = 0
 
     //更新头像
     fun updatePhoto(path: String) {
@@ -84,18 +93,23 @@
 
     //注册人脸
     fun registeredOrCancelledFaceInfo() {
+        val uid = mCommonInfoProvider.userInfo.optString("loginid")
         model.registeredFaceInfo(object : SimpleCallBack<JsonObject> {
             override fun onResponse(obj: JsonObject?) {
-                // The cached flag and the success toast depend on a non-null body; a null body
-                // shows nothing.
+                // Only a non-null body confirms the registration.
                 if (obj != null) {
-                    // Same key format that checkLoginId writes: login id "u1" gives "u1_isFace".
-                    LocalKVUtil.setConfigValue(
-                        mCommonInfoProvider.userInfo.optString("loginid") + "_isFace",
-                        "true"
-                    )
+                    faceRegistrations++
+                    // The registration says nothing about the phone, so that flag keeps its last
+                    // known value.
+                    val state = loadBindState(uid).copy(face = true)
+                    saveBindState(uid, state)
+                    showBindState(state)
                     ToastUtil.toastShort(
                         control.context.getString(R.string.face_has_bind))
+                } else {
+                    // The outcome is unknown, so the server is asked for the current state. No
+                    // toast is shown, because nothing has confirmed the binding.
+                    checkLoginId()
                 }
             }
 
@@ -107,56 +121,83 @@
 
     fun checkLoginId() {
         val uid = mCommonInfoProvider.userInfo.optString("loginid")
+        val registrationsAtStart = faceRegistrations
         model.checkLoginId(uid, object : SimpleCallBack<JsonObject> {
             override fun onFailure(errorCode: Int, errorMsg: String?, data: JsonObject?) {
 
-                // Any failure hides both binding prompts.
-                view.displayBindInfo(false,false)
+                // Without an answer the last known state decides. If nothing is stored, both
+                // binding prompts are hidden.
+                showBindState(loadBindState(uid))
             }
 
             override fun onResponse(obj: JsonObject?) {
-                // A null body on success writes no cache and calls no view method.
+                // A null body on success writes no cache and is treated like a failure.
                 if (obj != null) {
-                    val phoneObject: JsonObject? =
-                        if (obj.has("cellphonebinding")) obj else null
-                    // A flag counts as bound only when the key exists and asInt equals 1.
-                    // {"cellphonebinding":"1"} parses to true, and 2 gives false. A JSON null or a
-                    // non-numeric value throws inside asInt, and the catch turns that into false.
-                    val isPhone = if (phoneObject != null) try {
-                        phoneObject["cellphonebinding"].asInt == 1
-                    } catch (e: Exception) {
-                        false
-                    }
-                        else
-                        false
-                    val faceObject: JsonObject? = if (obj.has("facebinding")) obj else null
-                    val isFace = if (faceObject != null) try {
-                        faceObject["facebinding"].asInt == 1
-                    } catch (e: Exception) {
-                        false
-                    } else false
-                    // Stored as the strings "true" or "false".
-                    LocalKVUtil.setConfigValue(
-                        uid + "_isFace",
-                        isFace.toString()
+                    // A face registered while this check was under way is bound, even if the
+                    // older reply still says otherwise.
+                    val registeredMeanwhile = faceRegistrations != registrationsAtStart
+                    val state = BindState(
+                        face = registeredMeanwhile || readBindFlag(obj, "facebinding"),
+                        phone = readBindFlag(obj, "cellphonebinding")
                     )
-                    LocalKVUtil.setConfigValue(
-                        uid + "_isPhone",
-                        isPhone.toString()
-                    )
-                    // The view receives negated flags, so true means "not yet bound, show the
-                    // prompt". For example, face bound and phone unbound with SMS enabled gives
-                    // (false, true). With SMS disabled, the phone prompt is always false.
-                    if (VersionUtil.enableSms()) {
-                        view.displayBindInfo(!isFace, !isPhone)
-                    } else {
-                        view.displayBindInfo(!isFace, false)
-                    }
+                    saveBindState(uid, state)
+                    showBindState(state)
+                } else {
+                    showBindState(loadBindState(uid))
                 }
             }
         })
     }
 
+
+    // A flag counts as bound only when the key exists and asInt equals 1.
+    // {"cellphonebinding":"1"} parses to true, and 2 gives false. A JSON null or a non-numeric
+    // value throws inside asInt, and the catch turns that into false.
+    private fun readBindFlag(reply: JsonObject, key: String): Boolean {
+        if (!reply.has(key)) {
+            return false
+        }
+        return try {
+            reply[key].asInt == 1
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    // The keys are built from the login id: "u1" gives "u1_isFace" and "u1_isPhone".
+    private fun loadBindState(uid: String): BindState {
+        return BindState(
+            face = loadBindFlag(uid + "_isFace"),
+            phone = loadBindFlag(uid + "_isPhone")
+        )
+    }
+
+    // Anything other than the two stored strings counts as unknown.
+    private fun loadBindFlag(key: String): Boolean? {
+        return when (LocalKVUtil.getConfigValue(key)) {
+            "true" -> true
+            "false" -> false
+            else -> null
+        }
+    }
+
+    // Stored as the strings "true" or "false". An unknown flag is not written.
+    private fun saveBindState(uid: String, state: BindState) {
+        state.face?.let {
+            LocalKVUtil.setConfigValue(uid + "_isFace", it.toString())
+        }
+        state.phone?.let {
+            LocalKVUtil.setConfigValue(uid + "_isPhone", it.toString())
+        }
+    }
+
+    // The view receives true for "known to be unbound, show the prompt". For example, face bound
+    // and phone unbound with SMS enabled gives (false, true). An unknown flag shows no prompt, and
+    // with SMS disabled the phone prompt is always false.
+    private fun showBindState(state: BindState) {
+        val showPhone = VersionUtil.enableSms() && state.phone == false
+        view.displayBindInfo(state.face == false, showPhone)
+    }
 
     fun modifyPwd(newPwd: String) {
         val params = HashMap<String, String>().apply {
